An order from the mixed order list cannot be searched by text. It carries the order number, the driver's names and phone, and the addresses, but nothing decides whether it fits what a passenger types. Let an order answer that itself. Every typed word must be found, in any order and letter case, in the order number, the driver's name, nickname or phone, or the start or end address. Spaces, hyphens and round brackets in a phone number must not prevent a match. Blank text fits every order. The JSON handed to the order screens must keep its present keys.

The bean holds everything a passenger would remember about a trip: driverName, driverNickName and driverPhone sit side by side, and each OrderLoc has an address. Besides getIType, what it offers on top of the raw fields is getEndSite and its start counterpart, which pick one address out of orderAddressVos through getSite. Nothing takes a piece of typed text and says whether the order fits it, so any search over the list would have to build that rule from scratch.

I want the rule in the bean and not in a screen. I know that several adapters already work from this same class, among them those for ordinary, cancelled and invoice orders. If each wrote its own comparison, they would probably drift apart on which fields count and how a phone number is compared. The bean also knows how to find the start and end entries, so it can answer without a caller walking the address list.

For the meaning of a query, the simplest choice is one contains call on the whole typed text. That fails as soon as someone types two things they remember, because an order number and an address live in different fields. So I split the text at blanks and require every word to be found somewhere, each in whichever field has it. Requiring all words makes a longer query narrower, which is what people expect from a filter; accepting any word would make it wider.

Take an order with orderNo "CL20240017" and an end address of "Airport Terminal 2". Today there is no call that relates "cl2024 airport" to it, and a plain search for that whole text would find it in neither field. With the new rule the text becomes the words "cl2024" and "airport"; the first is found in the order number, the second in the end address, and the answer is true. Change the second word to "harbour" and, as long as no other field holds it, the answer is false, even though the first word still fits.

Letter case is levelled by lower-casing both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I does not become a plain i, and an order number's result should not depend on the phone's language. The query is lowered once, before splitting, and each field except the phone when it is compared. Input methods for Chinese can produce the wide blank U+3000, which the standard Java whitespace class does not include, so I name it in the split pattern.

The phone needs its own comparison. With driverPhone "138-0000-1234", a plain contains for "1380000" is false because of the hyphen, though the passenger typed the right digits. Dropping whitespace, hyphens and round brackets from both sides turns the stored value into "13800001234", and the word is found. I considered reducing both sides to digits only, but then a word such as "a12" would shrink to "12" and hit unrelated numbers, and a number masked with asterisks would have its two visible ends glued together. Removing only separators avoids both.

That removal creates one edge case: a word that is just "-" becomes empty, and every string contains the empty string, so it would match every order with a phone. The phone check therefore refuses a word with nothing left. The driver fields may well be unset while no driver is assigned, so an absent value simply contains nothing. For addresses, getSite already hands back an entry with an empty address when none has the wanted type, so the start and end can be asked directly.

I limit addresses to the start and the end and leave out any other entry in orderAddressVos. The order rows show those two, and a hit on an address the row does not display would look like a mistake. I also leave out the service type: it is a code such as "cityline", while passengers see a label chosen elsewhere, so matching on the code would surprise them. A country prefix typed in front of a number stored without one will not match either, which I accept.

The class comment says the list hands the order on as JSON to the order screens. Some JSON libraries derive keys from methods beginning with get or is, so an extra method in that form could slip a new key into the text. The new methods take an argument and avoid those prefixes, and no field is added. I record that constraint in the class comment, because the next person to extend the bean could easily miss it. The phone field gets a remark too, since it stays exactly as received and only the comparison ignores separators.

Tests should pin down the two-word query across fields, the same query with one wrong word, mixed letter case, and the hyphenated phone in both directions. They should also cover a lone "-" against an order whose only filled field is the phone, which must be false, an order with no driver and no addresses, and empty or all-blank text, which must be true. Wiring a search box to this is a separate step for the screens.

@@ -3,12 +3,17 @@
 import com.evterel.personal.interfaces.IType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order of any business in the order list. The list hands it on as JSON to the order screens
  * of each module: those read the order id from the key "id" (their orderId field) and some from
  * "orderId" as well, so both keys are carried; the address list and the driver fields use the
  * same names as the module order entities.
+ * <p>
+ * The order can also be checked against typed search text, see {@link #matches(String)}. Helpers
+ * that are no property of the order avoid the get/is prefixes, so that they never turn into keys
+ * of that JSON.
  */
 public class MyOrderBean implements IType {
 
@@ -32,6 +37,9 @@
     public long companyId;
     public String driverName;
     public String driverNickName;
+    /**
+     * Kept just as received; separators in it are ignored only when searching (see matches).
+     */
     public String driverPhone;
     public OrderFee orderFee;
     public List<OrderLoc> orderAddressVos;
@@ -52,6 +60,10 @@
         public double longitude;
         public int type;
         public String address;
+
+        private boolean mentions(String word) {
+            return contains(address, word);
+        }
     }
 
     @Override
@@ -73,6 +85,30 @@
         return getSite(3);
     }
 
+    /**
+     * Whether this order fits the text typed into an order search. The text is split at blanks and
+     * every word has to turn up, in any order and letter case, in the order number, the driver's
+     * name, nickname or phone, or the start or end address. Blank text fits every order.
+     */
+    public boolean matches(String query) {
+        // \u3000 is the wide blank of Chinese input methods, which \s does not cover
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return contains(orderNo, word)
+                || contains(driverName, word)
+                || contains(driverNickName, word)
+                || phoneContains(word)
+                || getStartSite().mentions(word)
+                || getEndSite().mentions(word);
+    }
+
     private OrderLoc getSite(int type) {
         if (orderAddressVos != null) {
             for (OrderLoc loc : orderAddressVos) {
@@ -86,4 +122,24 @@
         empty.address = "";
         return empty;
     }
+
+    /**
+     * A word of separators only has nothing left to look for and is not found.
+     */
+    private boolean phoneContains(String word) {
+        String wanted = dropSeparators(word);
+        return driverPhone != null && !wanted.isEmpty()
+                && dropSeparators(driverPhone).contains(wanted);
+    }
+
+    private static String dropSeparators(String phone) {
+        return phone.replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * The word is expected in lower case already.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
